The signal adapter reads the signal-fetch flag once at construction and stores it, but nothing in the adapter acts on it. With the flag off, sessions whose response carries ad HTML are still reported as valid, and every generateSignal call still schedules a fetch on the executor. Turning the flag off therefore does not stop fetching through this adapter. When the flag is off, the adapter should treat every session as invalid and should not run a fetch. Callers that ask for a signal anyway should get an already-finished empty result instead of an error. With the flag on, behaviour must stay as it is.

Today the constructor unboxes the SIGNAL_FETCH_ENABLED flag into the public final field flagEnabled. The header comment says only that the flag is read and kept there. isValid looks only at sessionState.response and its adHtml: a null response or null HTML gives false, and anything else gives true. generateSignal always builds an EmptyHandler and chains a SignalFetchTask onto an immediate null future through FutureUtils.transformAsync on this.executor. It then registers handler::onComplete on the same executor. Neither method reads flagEnabled. Whatever the flag says, a session with HTML is accepted and a fetch is scheduled, so switching the flag off has no visible effect at this level.

The flag name and the care taken to read it once both suggest it is meant to switch this adapter off. I want it honoured in both entry points. In isValid, a disabled instance returns false before the response is even looked at. In generateSignal, a disabled instance returns FutureUtils.immediateFuture(null) without creating the handler or touching the executor. I keep the read-once semantics the constructor comment describes. That comment stays true: changes made after construction still do not reach an existing instance, and a null flag value still throws on unboxing, which I leave alone because it is a separate concern.

I considered gating only isValid, on the theory that callers check validity before asking for a signal. But the RtbSignalAdapter contract lets generateSignal be called on its own. An adapter that is off should not start network work just because a caller skipped the check. Throwing from generateSignal, or returning a failed future, would be harsher than needed. FutureUtils.immediateFuture(null) is already how the method seeds its chain, so a completed null result is the natural "no signal" value for this code. It is probably what downstream code already tolerates when a fetch yields nothing, though that is worth confirming where the future is consumed. SignalFetchTask receives `this` and may read flagEnabled itself. If it does, the early return simply makes that check unreachable when the flag is off, which does no harm.

For an example, take an instance built with the flag off and a sessionState whose response has adHtml "<div></div>". Today isValid returns true, and generateSignal creates an EmptyHandler, submits the SignalFetchTask to the executor and later runs onComplete there. With the change, isValid returns false. generateSignal returns a future that is already done with value null, the executor sees no work and no handler is created. With the flag on, the same session still gives true and a scheduled fetch, exactly as before. A response with adHtml null still gives false in both states.

One edge case follows from the order of checks. With the flag off, isValid no longer dereferences sessionState, so a null sessionState now yields false instead of a NullPointerException. That only arises on a call that was already broken, and it is not worth guarding differently. The empty-HTML rule is untouched: with the flag on, an empty string still passes, and I update the comment beside the check to say it applies only when fetching is on.

Besides the two methods, the header comment needs rewriting, because it currently describes validity purely in terms of ad HTML, and that is no longer the whole story. I also document flagEnabled at its declaration. The field is public and probably read elsewhere, so its meaning should be stated where it is declared. Its name and type stay the same, so any outside reader of it keeps working.

A test should build the adapter once with the flag true and once with it false. It should use a mock executor that records submissions. With the flag false, it should assert that isValid returns false for a session with non-null HTML, that generateSignal returns a future that is already done with a null value, and that the executor received nothing. With the flag true, it should assert that isValid still returns true for that session and that the executor receives the fetch task and the completion listener.

@@ -1,7 +1,9 @@
 /*
- * RTB signal adapter that runs a SignalFetchTask on the given executor and returns its future. A
- * session is valid only when its response carries ad HTML. A flag is read once at construction and
- * kept in flagEnabled.
+ * RTB signal adapter that runs a SignalFetchTask on the given executor and returns its future. The
+ * SIGNAL_FETCH_ENABLED flag is read once at construction and kept in flagEnabled. While it is off,
+ * no session is valid and generateSignal completes at once with a null signal, without scheduling
+ * anything on the executor. While it is on, a session is valid only when its response carries ad
+ * HTML.
  */
 package app.ads3;
 
@@ -21,6 +23,11 @@
     public final NetworkClient networkClient;
     public final RenderedAdData renderedAdData;
     public final ViewabilityState viewability;
+    /**
+     * Whether signal fetching is switched on for this instance. When false, isValid rejects every
+     * session and generateSignal returns an already-completed future holding null instead of
+     * scheduling a fetch.
+     */
     public final boolean flagEnabled;
     public final SessionProvider sessionProvider;
 
@@ -40,6 +47,11 @@
 
     @Override
     public final ListenableFuture generateSignal(ReaderWrapper reader, AdSessionState sessionState) {
+        if (!this.flagEnabled) {
+            // Fetching is switched off: hand back a completed null signal so callers that skip
+            // isValid still get a future, while no fetch task or completion handler runs.
+            return FutureUtils.immediateFuture(null);
+        }
         EmptyHandler handler = new EmptyHandler();
         // Chaining from an already-completed null future makes the fetch task run on the executor
         // rather than on the calling thread.
@@ -52,8 +64,13 @@
 
     @Override
     public final boolean isValid(ReaderWrapper reader, AdSessionState sessionState) {
+        // With fetching switched off no session is valid, whatever its response holds.
+        if (!this.flagEnabled) {
+            return false;
+        }
         AdResponse response = sessionState.response;
-        // A null response or null ad HTML both give false; empty HTML still passes.
+        // With fetching on, a null response or null ad HTML both give false; empty HTML still
+        // passes.
         if (response == null || response.adHtml == null) {
             return false;
         }
